Reading or writing a sleep bar through its named getters, setters and vendor tests currently depends on a seed computed at run time. If that seed is not the expected one, a setter can discard its value without any sign, and a getter can fail or return the wrong total. Each named accessor should always act on its own field or vendor test, whatever the seed is. Calls through dispatchSleepBar must keep accepting the same keys and giving the same results, and bars already serialized must stay readable.

Every named accessor here hands a large fixed number to readWriteSleepBar, and that method takes the remainder of the number by 0xd495b406 XOR RandomSource.seed() before it switches. The small remainder, not the number in the accessor, decides what happens: 1 to 9 read a field, 10 to 15 test the vendor, 16 to 24 write a field. So a plain getter is only correct when a value computed elsewhere at run time comes out right.

The keys fit together for a divisor of 3740. getAwake_total_hrs sends 97241, which is 26 times 3740 plus 1, so it reaches the read of awake_total_hrs. setVendor sends 325404, which is 87 times 3740 plus 24, so it reaches the last write. With that divisor each accessor does what its name says, and RandomSource.seed() probably returns whatever gives it. Nothing in these lines checks that it does.

With a divisor of 3741 instead, 97241 leaves 3716. No case matches, result stays null, and the cast and unboxing in getAwake_total_hrs end in a NullPointerException. That is at least loud. For setVendor, 325404 leaves 3678, which also matches nothing, but the setter ignores the return value, so the vendor is simply not stored and the caller never learns of it.

A partly compatible divisor is worse to diagnose. With 7480, 97241 still leaves 1 and the first getter works, while 325404 leaves 3764 and the vendor write vanishes. The object then looks healthy from one side and loses data on the other. A small divisor can even send a write key to a read case. And if the XOR ever gives zero, every accessor throws an ArithmeticException.

The cause is that one method does two jobs. It translates an external key into a small selector, and it acts on that selector. Only dispatchSleepBar takes a key from its caller and needs the translation. The named accessors know at compile time which case they want, so sending them through the same arithmetic buys nothing and adds a way to fail.

I therefore move the reduction into dispatchSleepBar and let readWriteSleepBar switch on the selector it is given. The accessors pass the selector directly. After that, getAwake_total_hrs passes 1 and setVendor passes 24, and both reach their case under any seed, including the two divisors above and a zero one.

The simplest alternative is to have each getter return its field and each setter assign it. That cures the plain accessors, but the six boolean tests still need the switch, so they would keep the dependency or need a route of their own. It would also leave two separate paths to every field, one in the accessors and one in the switch for dispatchSleepBar. Keeping a single switch with a direct selector treats all twenty-four accessors alike.

Another option is to throw when no case matches. That makes a lost write visible, but it still lets a wrong remainder land on a wrong case, and it changes what dispatchSleepBar gives for an unmatched key, which today is null. I leave that null in place, because a caller may rely on it and the accessors can no longer reach it.

Bare numbers from 1 to 24 in the accessors would be easy to mix up, since a number alone does not show which field it stands for or whether it reads or writes. Private constants, used both in the accessors and as case labels, keep the two ends tied together, and the compiler rejects a duplicate label. The vendor tests get names that carry their number, so the existing wording about cases 10 to 15 still reads correctly.

The class is Serializable, so I have to be careful about what I add. No serialVersionUID stands next to the fields, so the default one probably applies, and that is computed partly from the class members. Private static fields are left out of it, and so are private methods. The constants are compile-time ints, so they bring no static initializer either. No non-private member is added, renamed or given a new signature, so the default value and the serialized fields stay as they are.

For dispatchSleepBar nothing changes in effect. It applies the same expression to the same int and passes the same values array on. With a divisor of 3740, key 97241 still gives the awake hours and key 370277 still leaves 17 and writes the awake minutes. A key that leaves no matching remainder still gives null, and a zero divisor still throws there, where the reduction belongs.

The accessors stop calling RandomSource.seed() altogether. If that method had a side effect something else counted on, this would matter, but it is probably a plain value source; it is worth a quick look. The seeds used inside the vendor tests are a separate matter: those tests keep their own logic untouched, and only the way an accessor reaches them changes. The casts in the boolean methods now always meet a Boolean, because a vendor test case always assigns one.

Several comments become false and have to follow. The file header says every accessor's key is reduced by a seed value, the comment on the private method says the same, the note on result blames the getters' failures on unmatched remainders, and the first boolean method warns of a cast failure when the key goes astray. SleepWeekChartData keeps a list of these bars and exposes it through getSleepbar, so the public methods it hands on must keep their names and types, which they do.

A test should set all eight totals to distinct values plus a vendor, then read every one back, which catches a selector crossed in a single getter or setter. It should call each boolean method on a bar with a null vendor and expect false. It should also send the former accessor keys through dispatchSleepBar and compare with the getters, so the public key scheme stays pinned. Where the seed can be substituted, repeating the round trip with another seed shows directly that the accessors no longer depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep bar's hour and minute totals for awake, light, sound and overall sleep, plus a
  * vendor string, and unlike the other chart classes it is Serializable. Every accessor sends a
- * fixed key to one private switch, and the key modulo a value from RandomSource.seed() chooses
- * among reads (1 to 9), vendor tests (10 to 15) and writes (16 to 24). Each vendor test builds a
+ * fixed selector to one private switch, which chooses among reads (1 to 9), vendor tests (10 to
+ * 15) and writes (16 to 24). Only dispatchSleepBar takes a larger key, which it reduces modulo a
+ * value derived from RandomSource.seed() to get the selector. Each vendor test builds a
  * name from an encoded literal with its own decoding scheme, compares it with vendor ignoring
  * case, and gives false when vendor is null. The boolean is-methods return these test results.
  */
@@ -31,43 +32,69 @@
 	public int total_mins;
 	public String vendor;
 
-	// The key, reduced by a runtime value, selects which field is read or written;
+	// Selectors for readWriteSleepBar. dispatchSleepBar reduces its keys to these same numbers,
+	// so the values must not change.
+	private static final int READ_AWAKE_TOTAL_HRS = 1;
+	private static final int READ_AWAKE_TOTAL_MINS = 2;
+	private static final int READ_LIGHT_TOTAL_HRS = 3;
+	private static final int READ_LIGHT_TOTAL_MINS = 4;
+	private static final int READ_SOUND_TOTAL_HRS = 5;
+	private static final int READ_SOUND_TOTAL_MINS = 6;
+	private static final int READ_TOTAL_HRS = 7;
+	private static final int READ_TOTAL_MINS = 8;
+	private static final int READ_VENDOR = 9;
+	private static final int VENDOR_TEST_10 = 10;
+	private static final int VENDOR_TEST_11 = 11;
+	private static final int VENDOR_TEST_12 = 12;
+	private static final int VENDOR_TEST_13 = 13;
+	private static final int VENDOR_TEST_14 = 14;
+	private static final int VENDOR_TEST_15 = 15;
+	private static final int WRITE_AWAKE_TOTAL_HRS = 16;
+	private static final int WRITE_AWAKE_TOTAL_MINS = 17;
+	private static final int WRITE_LIGHT_TOTAL_HRS = 18;
+	private static final int WRITE_LIGHT_TOTAL_MINS = 19;
+	private static final int WRITE_SOUND_TOTAL_HRS = 20;
+	private static final int WRITE_SOUND_TOTAL_MINS = 21;
+	private static final int WRITE_TOTAL_HRS = 22;
+	private static final int WRITE_TOTAL_MINS = 23;
+	private static final int WRITE_VENDOR = 24;
+
+	// The selector is used as given and decides which field is read or written;
 	// cases 10 to 15 compare the vendor with a decoded vendor name.
 	private Object readWriteSleepBar(int fieldId, Object... value) {
 
-		// Left null by write cases and unmatched remainders, which makes the boolean and int
-		// getters fail on unboxing.
+		// Left null by write cases and unmatched selectors; only dispatchSleepBar can pass an
+		// unmatched one.
 		Object result = null;
-		switch (fieldId
-				% (0xd495b406 ^ RandomSource.seed())) {
-		case 1:
+		switch (fieldId) {
+		case READ_AWAKE_TOTAL_HRS:
 			result = awake_total_hrs;
 			break;
-		case 2:
+		case READ_AWAKE_TOTAL_MINS:
 			result = awake_total_mins;
 			break;
-		case 3:
+		case READ_LIGHT_TOTAL_HRS:
 			result = light_total_hrs;
 			break;
-		case 4:
+		case READ_LIGHT_TOTAL_MINS:
 			result = light_total_mins;
 			break;
-		case 5:
+		case READ_SOUND_TOTAL_HRS:
 			result = sound_total_hrs;
 			break;
-		case 6:
+		case READ_SOUND_TOTAL_MINS:
 			result = sound_total_mins;
 			break;
-		case 7:
+		case READ_TOTAL_HRS:
 			result = total_hrs;
 			break;
-		case 8:
+		case READ_TOTAL_MINS:
 			result = total_mins;
 			break;
-		case 9:
+		case READ_VENDOR:
 			result = this.vendor;
 			break;
-		case 10: {
+		case VENDOR_TEST_10: {
 			// Reads the field once into a local, so the null check and the comparison see the same
 			// value.
 			String vendor = this.vendor;
@@ -98,7 +125,7 @@
 			result = matches;
 			break;
 		}
-		case 11: {
+		case VENDOR_TEST_11: {
 			String vendor = this.vendor;
 			boolean matches = false;
 			if (vendor != null) {
@@ -122,7 +149,7 @@
 			result = matches;
 			break;
 		}
-		case 12: {
+		case VENDOR_TEST_12: {
 			String vendor = this.vendor;
 			boolean matches = false;
 			if (vendor != null) {
@@ -145,7 +172,7 @@
 			result = matches;
 			break;
 		}
-		case 13: {
+		case VENDOR_TEST_13: {
 			String vendor = this.vendor;
 			boolean matches = false;
 			if (vendor != null) {
@@ -171,7 +198,7 @@
 			result = matches;
 			break;
 		}
-		case 14: {
+		case VENDOR_TEST_14: {
 			String vendor = this.vendor;
 			// Decoding is handed to StringDecoder with two seed-derived shorts, and the && skips
 			// decoding entirely for a null vendor.
@@ -179,39 +206,39 @@
 					(short) (ShiftSource.seed() ^ 0x4777)).equalsIgnoreCase(vendor);
 			break;
 		}
-		case 15: {
+		case VENDOR_TEST_15: {
 			String vendor = this.vendor;
 			// Same test using KeyTable.decode with a single seed-derived key.
 			result = vendor != null && KeyTable.decode("", (short) (MaskSource.seed() ^ 0x1437)).equalsIgnoreCase(vendor);
 			break;
 		}
-		case 16:
+		case WRITE_AWAKE_TOTAL_HRS:
 			// The int setters pass values that autobox to Integer, which these casts require;
 			// value[0] must be present.
 			awake_total_hrs = (Integer) value[0];
 			break;
-		case 17:
+		case WRITE_AWAKE_TOTAL_MINS:
 			awake_total_mins = (Integer) value[0];
 			break;
-		case 18:
+		case WRITE_LIGHT_TOTAL_HRS:
 			light_total_hrs = (Integer) value[0];
 			break;
-		case 19:
+		case WRITE_LIGHT_TOTAL_MINS:
 			light_total_mins = (Integer) value[0];
 			break;
-		case 20:
+		case WRITE_SOUND_TOTAL_HRS:
 			sound_total_hrs = (Integer) value[0];
 			break;
-		case 21:
+		case WRITE_SOUND_TOTAL_MINS:
 			sound_total_mins = (Integer) value[0];
 			break;
-		case 22:
+		case WRITE_TOTAL_HRS:
 			total_hrs = (Integer) value[0];
 			break;
-		case 23:
+		case WRITE_TOTAL_MINS:
 			total_mins = (Integer) value[0];
 			break;
-		case 24:
+		case WRITE_VENDOR:
 			// Writes the field rather than the local names used in the vendor tests, so
 			// this.vendor is needed.
 			this.vendor = (String) value[0];
@@ -222,106 +249,106 @@
 	}
 
 	public int getAwake_total_hrs() {
-		return (Integer) readWriteSleepBar(97241);
+		return (Integer) readWriteSleepBar(READ_AWAKE_TOTAL_HRS);
 	}
 
 	public int getAwake_total_mins() {
-		return (Integer) readWriteSleepBar(172042);
+		return (Integer) readWriteSleepBar(READ_AWAKE_TOTAL_MINS);
 	}
 
 	public int getLight_total_hrs() {
-		return (Integer) readWriteSleepBar(123423);
+		return (Integer) readWriteSleepBar(READ_LIGHT_TOTAL_HRS);
 	}
 
 	public int getLight_total_mins() {
-		return (Integer) readWriteSleepBar(250584);
+		return (Integer) readWriteSleepBar(READ_LIGHT_TOTAL_MINS);
 	}
 
 	public int getSound_total_hrs() {
-		return (Integer) readWriteSleepBar(11225);
+		return (Integer) readWriteSleepBar(READ_SOUND_TOTAL_HRS);
 	}
 
 	public int getSound_total_mins() {
-		return (Integer) readWriteSleepBar(370266);
+		return (Integer) readWriteSleepBar(READ_SOUND_TOTAL_MINS);
 	}
 
 	public int getTotal_hrs() {
-		return (Integer) readWriteSleepBar(26187);
+		return (Integer) readWriteSleepBar(READ_TOTAL_HRS);
 	}
 
 	public int getTotal_mins() {
-		return (Integer) readWriteSleepBar(287988);
+		return (Integer) readWriteSleepBar(READ_TOTAL_MINS);
 	}
 
 	public String getVendor() {
-		return (String) readWriteSleepBar(287989);
+		return (String) readWriteSleepBar(READ_VENDOR);
 	}
 
 	public boolean isBeddit() {
-		// The Boolean cast works only when the key reaches a vendor test; an int read throws
-		// ClassCastException, and a write or unmatched case gives null, which fails on unboxing.
-		return (Boolean) readWriteSleepBar(44890);
+		// A vendor test always gives a Boolean, so the cast and the unboxing cannot fail here or
+		// in the other is-methods.
+		return (Boolean) readWriteSleepBar(VENDOR_TEST_10);
 	}
 
 	public boolean isFitbit() {
-		return (Boolean) readWriteSleepBar(269291);
+		return (Boolean) readWriteSleepBar(VENDOR_TEST_11);
 	}
 
 	public boolean isJawbone() {
-		return (Boolean) readWriteSleepBar(306692);
+		return (Boolean) readWriteSleepBar(VENDOR_TEST_12);
 	}
 
 	public boolean isUser() {
-		return (Boolean) readWriteSleepBar(243113);
+		return (Boolean) readWriteSleepBar(VENDOR_TEST_13);
 	}
 
 	public boolean isWithings() {
-		return (Boolean) readWriteSleepBar(220674);
+		return (Boolean) readWriteSleepBar(VENDOR_TEST_14);
 	}
 
 	public boolean isiHealth() {
-		return (Boolean) readWriteSleepBar(310435);
+		return (Boolean) readWriteSleepBar(VENDOR_TEST_15);
 	}
 
 	public void setAwake_total_hrs(int awake_total_hrs) {
-		readWriteSleepBar(149616, awake_total_hrs);
+		readWriteSleepBar(WRITE_AWAKE_TOTAL_HRS, awake_total_hrs);
 	}
 
 	public void setAwake_total_mins(int awake_total_mins) {
-		readWriteSleepBar(370277, awake_total_mins);
+		readWriteSleepBar(WRITE_AWAKE_TOTAL_MINS, awake_total_mins);
 	}
 
 	public void setLight_total_hrs(int light_total_hrs) {
-		readWriteSleepBar(115958, light_total_hrs);
+		readWriteSleepBar(WRITE_LIGHT_TOTAL_HRS, light_total_hrs);
 	}
 
 	public void setLight_total_mins(int light_total_mins) {
-		readWriteSleepBar(317919, light_total_mins);
+		readWriteSleepBar(WRITE_LIGHT_TOTAL_MINS, light_total_mins);
 	}
 
 	public void setSound_total_hrs(int sound_total_hrs) {
-		readWriteSleepBar(362800, sound_total_hrs);
+		readWriteSleepBar(WRITE_SOUND_TOTAL_HRS, sound_total_hrs);
 	}
 
 	public void setSound_total_mins(int sound_total_mins) {
-		readWriteSleepBar(153361, sound_total_mins);
+		readWriteSleepBar(WRITE_SOUND_TOTAL_MINS, sound_total_mins);
 	}
 
 	public void setTotal_hrs(int total_hrs) {
-		readWriteSleepBar(138402, total_hrs);
+		readWriteSleepBar(WRITE_TOTAL_HRS, total_hrs);
 	}
 
 	public void setTotal_mins(int total_mins) {
-		readWriteSleepBar(209463, total_mins);
+		readWriteSleepBar(WRITE_TOTAL_MINS, total_mins);
 	}
 
 	public void setVendor(String vendor) {
-		readWriteSleepBar(325404, vendor);
+		readWriteSleepBar(WRITE_VENDOR, vendor);
 	}
 
 	public Object dispatchSleepBar(int methodId, Object... value) {
 		// Exposes the whole switch, including the vendor tests and writes, to callers who supply
-		// their own key and values array.
-		return readWriteSleepBar(methodId, value);
+		// their own key and values array. Only these keys are reduced by the runtime value.
+		return readWriteSleepBar(methodId % (0xd495b406 ^ RandomSource.seed()), value);
 	}
 }
